Server messages sometimes carry a title, label or accessibility description that is empty, blank, null or not a string, and the transaction description handles these badly. A null value makes the recorder fail when it stores the name. A non-string value fails later, when a client action tries to use the name. A blank title either hides a perfectly good label or overwrites a name recorded earlier, so entries read like "BUTTON_PRESSED, , Main".

Menu creation has the same weaknesses with odd item ids and labels. A menu selection event with no item id also makes it fail.

The recording should survive all of these, and each entry should carry the best usable name.

The name for each handler id comes from determineName. It takes the first property present among TITLE, LABEL and ACCESSIBILITY_DESC and puts its raw value into mHandlerIdTable. It does not look at the value at all. mHandlerIdTable is a Hashtable, and Hashtable.put throws a NullPointerException when the value is null, so a title property that arrives with a null value aborts processing of that server message. A value of some other type goes in without complaint. It only fails later, in getWidgetName, where the (String) cast throws a ClassCastException while a client button press or text change is being recorded. So the fault shows up far from the message that caused it.

The blank case is quieter but more common. Suppose handler 12 was created with LABEL "Orders" and a later update carries TITLE "". determineName is called with useOld false for updates, finds the title first, and replaces "Orders" with "". From then on, pressing that button in window "Main" adds "BUTTON_PRESSED, , Main". The same happens on a create message that has an empty TITLE next to a real LABEL. The precedence stops at the first property present, not at the first one that is useful.

The fix I want sits in one place: a small helper that turns a property value into a usable name. It returns the string when the value is a String with something other than whitespace in it, and null otherwise. determineName then walks TITLE, LABEL and ACCESSIBILITY_DESC in the same order as before. It stores the first usable value and skips the ones that are not usable. If nothing usable is found, the table stays as it was, which matches the existing "left unchanged" behaviour when none of the properties is present.

Under the new lines, the TITLE "" update on handler 12 leaves "Orders" in place, and the entry reads "BUTTON_PRESSED, Orders, Main". A create message with TITLE null and LABEL "Save" stores "Save" and does not throw. I keep the stored string untrimmed, so names that are fine today come out character for character the same.

I considered casting more defensively inside getWidgetName instead, for example by calling toString on whatever is stored. That would still let a null reach Hashtable.put. It would also print odd objects into the description, and it would not stop blanks from shadowing labels. Checking at the point where names are stored means the table only ever holds usable strings, and getWidgetName can keep its simple cast and its "<N/A>" fallback.

The menu path in handleCreate has the same shape of problem. Each MENU_MENUITEM value is cast straight to Integer. The paired LABEL value goes into mMenuItems without a check, so a null label or a null id throws, and a non-Integer id throws on the cast. I hold the id as a plain Object and record the pair only when the id is an Integer and the label passes the same usability check. The pairing rule described in the comment does not change: an id still pairs with the next LABEL, and an id overtaken by another MENU_MENUITEM still gets nothing. A blank label now records no entry. Selecting such an item then reads "MENU_ITEM_SELECTED, null, ...", which is the documented output for an id with no label, instead of an empty name.

On the client side, the EVENT_MENU lookup passes msg.getValueAt(i) straight to mMenuItems.get. Hashtable.get throws on a null key, so a menu event without an id would stop the recording. I read the id first and treat a null id like an unknown one, which gives a null name and the same "null" entry as before. Because mMenuItems now only ever holds String values, the cast there is safe.

Callers are not affected in shape. FormsRecorder builds the bucket with the no-argument constructor and drives it through the interface methods, and none of those signatures change. The txnDesc format, the separators and the ordering of entries in getUserValues all stay the same. The only visible differences are these: names are no longer blank when a better property exists, a blank update no longer wipes an earlier name, and the cases that used to throw now record something sensible. The class header mentions where display names come from, so I extend it to say that unusable values are skipped.

Tests should pin down several cases. A create with TITLE "" and LABEL "OK" names the handler "OK". An update with TITLE "   " keeps a previously stored name. A TITLE of null, or an Integer title, neither throws nor gets stored. A menu create containing a null MENU_MENUITEM or a null LABEL records nothing for that pair and does not throw. A client EVENT_MENU with a null value produces "MENU_ITEM_SELECTED, null, " followed by the window context. A normal name such as " Orders " with surrounding spaces is stored unchanged.

@@ -2,7 +2,8 @@
  * Builds a transaction description from the Forms client and server messages seen during a
  * recording. Server create messages record each handler id's class id and, for menus, each menu
  * item id's label. Create and later server messages also record a display name taken from a title,
- * label or accessibility description. Window visibility and activation updates set the current
+ * label or accessibility description; values that are missing, not strings or blank are skipped
+ * and never replace a usable name. Window visibility and activation updates set the current
  * window context, and client updates for menus, alerts, text fields, buttons and checkboxes each
  * append one entry tagged with that window. getUserValues joins the entries, so names must arrive
  * in server messages before the client actions that use them.
@@ -82,9 +83,11 @@
 			i = FormsRecorder.getPropertyIndex(msg, ID.EVENT_MENU
 					.toString());
 			if (i >= 0) {
-				// An id with no recorded label gives a null name, so the entry reads
-				// "MENU_ITEM_SELECTED, null, ...".
-				String menuName = (String) mMenuItems.get(msg.getValueAt(i));
+				// An id with no recorded label, or a missing id, gives a null name, so the entry
+				// reads "MENU_ITEM_SELECTED, null, ...".
+				Object menuId = msg.getValueAt(i);
+				String menuName = (menuId == null) ? null : (String) mMenuItems
+						.get(menuId);
 				contextChange("MENU_ITEM_SELECTED, " + menuName);
 			}
 			break;
@@ -144,36 +147,42 @@
 	}
 
 	/**
-	 * Name precedence is title, then label, then accessibility description; if none is present the
-	 * table is left unchanged.
+	 * Name precedence is title, then label, then accessibility description. A property whose value
+	 * is missing, not a string or blank is skipped in favour of the next one; if none gives a
+	 * usable name the table is left unchanged.
 	 */
 	private void determineName(FormsMessage msg, boolean useOld) {
-		if ((mHandlerIdTable.containsKey(new Integer(msg.getHandlerId())))
-				&& useOld) {
+		Integer key = new Integer(msg.getHandlerId());
+		if ((mHandlerIdTable.containsKey(key)) && useOld) {
 			return;
 		}
-		int i = FormsRecorder.getPropertyIndex(msg, ID.TITLE.toString());
-		if (i >= 0) {
-			mHandlerIdTable.put(new Integer(msg.getHandlerId()),
-					msg.getValueAt(i));
-			return;
-		}
-
-		i = FormsRecorder.getPropertyIndex(msg, ID.LABEL.toString());
-		if (i >= 0) {
-			mHandlerIdTable.put(new Integer(msg.getHandlerId()),
-					msg.getValueAt(i));
-			return;
-		}
-
-		i = FormsRecorder.getPropertyIndex(msg, ID.ACCESSIBILITY_DESC
-				.toString());
-		if (i >= 0) {
-			mHandlerIdTable.put(new Integer(msg.getHandlerId()),
-					msg.getValueAt(i));
-			return;
-		}
-
+		String[] nameProperties = { ID.TITLE.toString(), ID.LABEL.toString(),
+				ID.ACCESSIBILITY_DESC.toString() };
+		for (int p = 0; p < nameProperties.length; p++) {
+			int i = FormsRecorder.getPropertyIndex(msg, nameProperties[p]);
+			if (i >= 0) {
+				String name = toUsableName(msg.getValueAt(i));
+				if (name != null) {
+					mHandlerIdTable.put(key, name);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the value as a name, or null when it is missing, not a string or blank. A usable
+	 * name is returned unchanged, including any surrounding spaces.
+	 */
+	private String toUsableName(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String name = (String) value;
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	private String getWidgetName(int id) {
@@ -206,18 +215,23 @@
 			for (int count = 0; count < msg.size(); count++) {
 				if (msg.getPropertyAt(count).equalsIgnoreCase(
 						ID.MENU_MENUITEM.toString())) {
-					Integer menuId = (Integer) msg.getValueAt(count);
+					Object menuId = msg.getValueAt(count);
 					// Starts the label search after the item id; after the break, the outer loop's
 					// increment moves past the label.
 					count++;
 					for (; count < msg.size(); count++) {
 						if (msg.getPropertyAt(count).equalsIgnoreCase(
 								ID.LABEL.toString())) {
-							mMenuItems.put(menuId, msg.getValueAt(count));
+							// Only an Integer id with a usable label is recorded; other pairs
+							// are skipped so the item later reads as having no label.
+							String label = toUsableName(msg.getValueAt(count));
+							if ((menuId instanceof Integer) && (label != null)) {
+								mMenuItems.put(menuId, label);
+							}
 							break;
 						} else if (msg.getPropertyAt(count).equalsIgnoreCase(
 								ID.MENU_MENUITEM.toString())) {
-							menuId = (Integer) msg.getValueAt(count);
+							menuId = msg.getValueAt(count);
 						}
 					}
 				}
